When loading activity data fails, the text handed to the view is often useless. A failed response without a server message gives the view null, and a network failure passes on the raw exception message. That message may be null, empty or a bare technical string. Users then see a blank or cryptic error, and nobody can tell which failure happened. Failed loads should always give non-empty, meaningful text: readable wording for timeouts and lost connectivity, and the response code when the server gives no message. Successful loads must stay as they are.

Today the presenter has two paths that end in getDataFailed with text it does not control. In onNext, any code other than ResultCode.SUCCESS forwards bean.getMsg() unchanged. In onError, the view gets e.getMessage(). Neither value is checked. If the server answers with an error code and leaves the message out, the view is called with null. If the request fails at the network level, the view gets whatever the exception carries. That can be null, an empty string, or a terse technical phrase. The fragment implementing ActivityContract.ActivityView probably shows this text to the user, so a blank toast or a raw host name is the likely result.

I want every failure the presenter reports to carry usable text. I also want the presenter's own job kept the same: a SUCCESS response with data still goes to getDataSuccessed, and a SUCCESS response with null data still gives the fixed "System error!" text. Only the two passthrough paths change.

For the error path I add a private helper in the presenter that turns a Throwable into a message. The common network failures get their own wording. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a message about connectivity. Any other throwable keeps its own message if it has one, so errors the server or the Rx chain already describe well still come through word for word. If the message is null or blank, the helper falls back to "Request failed: " plus the exception's simple class name. That is still short enough for a user, and it tells a developer what kind of failure it was. All three exception types come from java.net, so the only new imports are from the standard library.

For the failed-response path, a second small helper returns bean.getMsg() when it is non-blank. Otherwise it returns "Request failed with code " followed by bean.getCode(). The server's message stays the first choice, because it knows best what went wrong. The code is the only other fact the response offers, so it is the natural fallback. String concatenation works whatever type getCode() returns, which matters because the code only compares it with ==.

I considered mapping HTTP status exceptions from the Retrofit adapter as well. The file does not use that type yet, and I don't want to depend on an artefact the module may not ship, so I stick to java.net types. I also considered mapping codes to messages in the presenter. That would duplicate knowledge that belongs to the server and to ResultCode, so I leave it out. Putting the logic in outer-class helpers instead of inline in the anonymous Observer keeps the callbacks short, and the rules can be tested without an Rx subscription.

Two examples. First, the server answers with a non-SUCCESS code, say 500, and no message. Today getDataFailed(null) is called. Afterwards it is called with "Request failed with code 500.". Second, the device is offline, the lookup fails and an UnknownHostException arrives in onError. Today the view gets that exception's message, probably just the host name. Afterwards it gets "Network unavailable, please check your connection.". A plain IllegalStateException("bad state") still reaches the view as "bad state". One built with no message becomes "Request failed: IllegalStateException".

Edge cases: a whitespace-only server message is treated as missing, the same as null. Subclasses of the mapped exceptions are caught by instanceof, which is what I want. The timeout check comes first so its wording is the specific one. The comments in onNext and onError say the server message and the exception message are passed through, and they need updating to describe the fallbacks. The class header comment stays true: each response or error still leads to exactly one callback on mView.

A test should pin the following. A non-SUCCESS response with a message forwards that exact message. A non-SUCCESS response with a null or blank message reports the code. SocketTimeoutException, UnknownHostException and ConnectException produce their mapped texts. Other throwables keep a non-blank message or fall back to the class name. The success path and the "System error!" path give the same results as before.

@@ -17,6 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @desc Activity
@@ -44,8 +48,9 @@
                     @Override
                     public void onNext(BaseResponseBean<ActivityDataBean> bean) {
                         // Success needs both the SUCCESS code and non-null data. A SUCCESS
-                        // response with null data is reported as a failure with a fixed message,
-                        // and any other code passes the server's own message through.
+                        // response with null data is reported as a failure with a fixed message.
+                        // Any other code passes the server's own message through, or names the
+                        // code when the server sent no message.
                         if (bean.getCode() == ResultCode.SUCCESS) {
                             if (bean.getData() != null) {
                                 mView.getDataSuccessed(bean.getData());
@@ -53,15 +58,16 @@
                                 mView.getDataFailed("System error!");
                             }
                         } else {
-                            mView.getDataFailed(bean.getMsg());
+                            mView.getDataFailed(describeFailedResponse(bean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors raised anywhere in the chain land here instead of onNext, with
-                        // the exception message as the failure text.
-                        mView.getDataFailed(e.getMessage());
+                        // Errors raised anywhere in the chain land here instead of onNext. The
+                        // failure text is always non-empty: common network failures get readable
+                        // wording, and other errors keep their own message when they have one.
+                        mView.getDataFailed(describeError(e));
                     }
 
                     // Left empty, so completion triggers no view callback.
@@ -71,4 +77,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure raised in the request chain into text for the view. Common network
+     * failures get a readable message. Anything else falls back to the exception's own message,
+     * or to its class name when it carries none.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Picks the failure text for a response whose code is not SUCCESS: the server's message when
+     * it has one, otherwise a message naming the code so the failure is still identifiable.
+     */
+    private String describeFailedResponse(BaseResponseBean<ActivityDataBean> bean) {
+        String message = bean.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + bean.getCode() + ".";
+        }
+        return message;
+    }
 }
